When the device is off Wi-Fi, responses are rewritten so they stay usable from the cache while stale for a fixed 28 days. That window cannot be changed without rebuilding the app, which makes shorter offline lifetimes impossible to try out or test. The base URL can already be overridden through a system property. The offline stale window should be configurable the same way, with today's 28 days kept as the default.

The network interceptor rewrites every response depending on Wi-Fi state. On Wi-Fi it copies the request's cache control into the response. Off Wi-Fi it sets "public, only-if-cached, max-stale=" followed by 60 * 60 * 24 * 28, which is 2,419,200 seconds. That product sits inline in the header string, so the only way to try a different lifetime is to change the code and rebuild. The Retrofit builders already read the base URL with System.getProperty("api.base.url", API_BASE_URL). That is the natural precedent for an override that tests, or a debug setup, can set without new API surface.

I plan to pull the 28-day value into a named default and add a small private reader next to the other static state. The reader returns the value of a system property, api.cache.max.stale, in seconds, or the default. The else branch then calls that reader instead of the inline product. I read the property on each response rather than caching it in a static field. System properties are cheap to read, and tests can then change the value between calls without resetting the Retrofit singletons through reflection. I considered Integer.getInteger, which also falls back silently. I parse explicitly instead so a bad value can be logged with the existing TAG, the way the interceptor already logs "no network".

Edge cases are limited. A missing or empty property gives the default. A value that is not a number gives the default and a warning. A negative number makes no sense for max-stale, so it also gives the default. Zero is accepted and means a stale entry is not served at all, which is a legitimate setting. Surrounding whitespace is trimmed before parsing. The Wi-Fi branch, the Pragma removal and the request-side FORCE_CACHE rewrite do not change. Both clients use the same static interceptor, so the plain and Rx instances pick up the setting together. The comment above the else branch states the 28 days as a fixed fact, so it has to say that this is now the default, overridable through the property.

For example, with the property unset, an off-Wi-Fi response carries "public, only-if-cached, max-stale=2419200" now and still does afterwards. With api.cache.max.stale set to "3600", the header currently still ends in 2419200. Afterwards it ends in "max-stale=3600". With "abc" or "-5", the header keeps 2419200 and, for "abc", a warning is logged.

A test should pin down four things. The default header is unchanged when the property is absent. A valid override appears verbatim in the header. A negative or non-numeric value falls back to 2419200. Zero is passed through as "max-stale=0". Each test should clear the property afterwards so the default case is not disturbed.

@@ -84,6 +84,31 @@
      * Cache in whatever order the two factory methods are called.
      */
     private static Cache sharedCache;
+
+    /**
+     * Default number of seconds a response fetched off Wi-Fi may be served while stale:
+     * 60*60*24*28 = 2,419,200 seconds, that is 28 days.
+     */
+    private static final int DEFAULT_OFFLINE_MAX_STALE = 60 * 60 * 24 * 28;
+
+    /**
+     * Reads the offline stale window in seconds from the system property api.cache.max.stale,
+     * the same way the base URL can be overridden with api.base.url. A missing, non-numeric or
+     * negative value falls back to DEFAULT_OFFLINE_MAX_STALE; zero is accepted.
+     */
+    private static int getOfflineMaxStale() {
+        String value = System.getProperty("api.cache.max.stale");
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_OFFLINE_MAX_STALE;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds >= 0 ? seconds : DEFAULT_OFFLINE_MAX_STALE;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "invalid api.cache.max.stale: " + value);
+            return DEFAULT_OFFLINE_MAX_STALE;
+        }
+    }
 
     /**
      * Rewrite response header to force use of cache.
@@ -113,11 +138,11 @@
                         .removeHeader("Pragma")
                         .build();
             } else {
-                // Off Wi-Fi the response is marked as usable while stale for 60*60*24*28 =
-                // 2,419,200 seconds, that is 28 days.
+                // Off Wi-Fi the response is marked as usable while stale for
+                // getOfflineMaxStale() seconds: 28 days by default, or api.cache.max.stale.
                 return originalResponse.newBuilder()
                         .header("Cache-Control", "public, only-if-cached," +
-                                " max-stale=" + 60 * 60 * 24 * 28)
+                                " max-stale=" + getOfflineMaxStale())
                         .removeHeader("Pragma")
                         .build();
             }
